The tap guide always disappears by itself after a fixed eight seconds, and a caller has no way to change that. Some screens want the hint to stay longer, for example for users who read slowly or use accessibility services. Others want it to stay until the user taps it. Please let callers choose the auto-dismiss duration, either before the guide is shown or while it is on screen. A zero or negative value should turn the automatic dismissal off entirely. Callers that never set a duration must keep today's eight-second behaviour.

Today the guide's lifetime is fixed when the object is built. The field `timeoutTimer` is initialised inline as a `CountDownTimer(8000, 1000)`, and its `onFinish` calls `dismiss()`. `show()` starts that timer unconditionally right after the mask is added to the decor view. A `CountDownTimer` cannot have its duration changed once it exists, so the eight seconds are baked in. No caller can lengthen the hint, shorten it, or ask for it to stay until the user reacts.

The one known caller in the template view holder builds the guide, sets the target, calls `show()`, and then installs a touch listener that calls `dismiss()`. That flow already gives a natural way to close the guide without the timer. Leaving the hint up indefinitely would therefore be safe on that screen. The other path to teardown is the `ON_DESTROY` observer, which also calls `dismiss()`, so nothing leaks when the timer is disabled.

I will give the class a timeout duration with a default of 8000 ms, plus a public setter. Building the timer moves into a small private factory that returns the same anonymous `CountDownTimer` as today, with the duration as a parameter and the tick interval still 1000. The field keeps its name and type. It is still initialised at construction, now through the factory with the default, so it is never null. Any code in the package that touches `timeoutTimer` directly probably keeps working, though I have not checked for such code.

I considered a different design: drop the field initialiser and create the timer lazily inside `show()`. That would leave `timeoutTimer` null until the first show. It would also force a null check into `dismiss()`, which today calls `timeoutTimer.cancel()` without one. Keeping an always-valid timer and replacing it only when the duration changes is smaller and safer. A constructor overload was another option, but then a caller would have to know the duration at construction. The existing `setTouchListener` already shows the style this class uses: a setter that works both before and after `show()`.

The setter follows that same model and applies at once. It cancels the current timer, which is harmless if the timer was never started. It then stores the new value and, for a positive value, builds a fresh timer. If the guide is currently shown and the value is positive, it starts that timer straight away. The countdown therefore restarts from the full new duration at the moment of the call; it does not subtract the time already spent on screen. I will document that so nobody expects the remaining time to shrink.

Non-positive values need care. `new CountDownTimer(0, 1000)` would finish immediately and dismiss the guide. That is the opposite of what "no timeout" should mean. So for a value of zero or less the setter does not build a new timer, and `show()` only starts the timer when `timeoutMillis > 0`. The previous timer object stays in the field unused. The unconditional `timeoutTimer.cancel()` in `dismiss()` stays correct, because cancelling a timer that was never started is a no-op.

Some examples. Under the present lines, a `show()` that puts the mask up leads to `dismiss()` after 8000 ms unless `dismiss()` is called sooner. With the change, a caller who never uses the setter gets exactly that, because the factory is called with 8000 and a 1000 interval. If a caller sets 15000 before `show()`, the mask stays for fifteen seconds before `onFinish` dismisses it. If a caller sets 0 before `show()`, no timer is started. The mask stays until the touch listener or the activity's `ON_DESTROY` calls `dismiss()`. Setting 3000 while the guide is up cancels the running countdown and dismisses three seconds later.

A chosen duration persists across dismiss and a later show. `dismiss()` clears `shown` but leaves the timer field and `timeoutMillis` alone, so the next `show()` uses the same duration. That matches how `touchListener` survives a dismiss. The header comment currently says `show` starts "an 8-second timer", which would become false. I will reword it to describe the configurable duration, the default, and that zero or less disables the timer.

No other behaviour moves. The order of `initMaskView`, `setupGuideView` and `addLayoutListener` is unchanged. `markGuideShown` is still called at the same point in `show()`. The SharedPreferences key is untouched. The tip text and the layout callback are unchanged. The call sites that use `show()`, `setTouchListener` and `dismiss()` compile and behave as before.

A test should check several things. With no setter call, `dismiss` fires at the 8000 ms mark. A positive value set before `show` replaces that duration. A value of 0 or -1 never auto-dismisses, yet an explicit `dismiss()` still removes the mask. Setting a positive value while shown restarts the countdown from that value. Setting 0 while shown stops a pending dismissal. A later show after dismiss reuses the last chosen duration.

@@ -2,7 +2,8 @@
  * Shows a one-time tap guide over an activity. A full-window mask inflated from layout_mask is
  * added to the window's decor view; it highlights a rectangle at the target view, centers a
  * pulsing ClickGuideView on that rectangle and anchors a CommonTipView to the pulse. setTargetView
- * must be called before show, which builds the parts in order and starts an 8-second timer.
+ * must be called before show, which builds the parts in order and starts the auto-dismiss timer
+ * (8 seconds unless setTimeout chose another duration; zero or less disables it).
  * dismiss tears the parts down and is also called by the timer and by the activity's ON_DESTROY.
  * Whether the guide was already seen is kept in the default SharedPreferences.
  */
@@ -42,19 +43,11 @@
     private View.OnTouchListener touchListener;
     private boolean shown = false;//弹窗是否展示
 
-    //定时关闭,8秒超时自动消失
-    CountDownTimer timeoutTimer = new CountDownTimer(8000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        // Ticks are ignored; dismiss runs once the 8000 ms countdown that show starts has run out.
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private static final long DEFAULT_TIMEOUT_MS = 8000;//默认8秒超时自动消失
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;//自动消失时长，<=0表示不自动消失
+
+    //定时关闭,默认8秒超时自动消失
+    CountDownTimer timeoutTimer = createTimeoutTimer(DEFAULT_TIMEOUT_MS);
 
     public ClickMaskGuideView(AppCompatActivity ctx) {
         activity = ctx;
@@ -80,6 +73,39 @@
     //设置高亮显示view
     public void setTargetView(View target) {
         targetView = target;
+    }
+
+    /**
+     * 设置自动消失时长
+     * @param millis 毫秒，<=0 表示不自动消失，只能通过点击或dismiss关闭
+     * 展示中调用时立即生效，倒计时从新的时长重新开始
+     */
+    public void setTimeout(long millis) {
+        timeoutTimer.cancel();
+        timeoutMillis = millis;
+        // A CountDownTimer of zero would finish at once, so no timer is built for values <= 0 and
+        // show does not start the old one.
+        if (millis > 0) {
+            timeoutTimer = createTimeoutTimer(millis);
+            if (shown) {
+                timeoutTimer.start();
+            }
+        }
+    }
+
+    private CountDownTimer createTimeoutTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            // Ticks are ignored; dismiss runs once the countdown that show starts has run out.
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
     }
 
     public void show() {
@@ -101,7 +127,9 @@
 
                 //标记为已展示过，下次不再显示
                 markGuideShown(activity);
-                timeoutTimer.start();
+                if (timeoutMillis > 0) {//<=0 不自动消失
+                    timeoutTimer.start();
+                }
                 shown = true;
             }
         }
